Rows in the expandable list stay without images longer than they should while the user scrolls. A newly inflated child row is held back by the image policy, although a newly inflated group row is meant to load always. Under policy 1 a new group row gets only a selection of its images, chosen before the row has a size. When a fling turns into touch scrolling, rows skipped during the fling stay blank until the list is idle. New rows, group or child, should load all their images, and such rows should catch up as the policy allows. Reused rows otherwise keep today's rules.

I start from what the two row builders do today. Both let the delegate build the row, tell the row's images whether a fling is on, and then work out a loadImageFlag from loadPolicy and scrollState. getGroupView records whether convertView was non-null and skips the policy for a row without one. getChildView has no such test, and its own comment admits that even freshly inflated child rows may be left unloaded. In an expandable list the child rows are probably where most of the images sit, so the stricter treatment lands on the rows that matter most.

The group side does not keep its promise either. Its comment says a freshly inflated row's images always load, and loadImageFlag does become true for it. The next block, however, checks loadPolicy == 1 and a non-idle state without asking whether the row is new, and sends it to updateImages. That method loads the large images of a row, or only its widest one if none is large. So under policy 1 "always load" quietly turns into "load a selection".

That selection is meaningless for a new row. A view that has just been inflated has not been laid out, and its width is 0 on this platform until it is. The size comparison is probably based on that width, which means no image counts as large and the widest is a tie among zeros, so most likely a single image wins by position alone. Policy 1 exists to favour big pictures during scrolling, and here it has nothing to judge them by.

The third gap is in onScrollStateChanged. Going idle resumes everything and clears the fling flag on the images, and entering a fling stamps the start time. Touch scrolling just stores the state. If the list reports touch scrolling straight after a fling, the rows skipped during that fling are still on screen, still told that a fling is on, and still blank. Policies 1 and 2 explicitly allow loading while the user drags, yet only rows built from then on benefit.

These are three faces of one problem: whether an on-screen row loads depends on which code path built it and when, and not on the policy alone. I therefore want a single rule for a row, used by both builders and by the scroll state callback. New rows resume all their images. Reused rows ask the policy and, under policy 1 while not idle, go through the size-based selection as they do now.

I could patch each spot separately: copy the convertView test into getChildView, add a condition to the policy 1 branch in both methods, and write a third version for the callback. The switch already exists twice, and the two copies have drifted apart in exactly the way that causes the child row problem. A third copy would invite the same again. So loadRowImages holds the decision for one row, and policyAllowsLoading answers whether the policy permits a load in the current state.

Another option is to make the size comparison work for new rows by reading layout parameters or measuring early. Layout parameters often say match or wrap and give no number, and measuring inside a row builder costs time during scrolling, which is what this class is trying to save. Loading everything in a new row is simpler and matches what the group comment already states. The cost should be bounded, since a list normally inflates only about as many rows as it needs and then reuses them.

I also want to be careful about what "new" means. Testing convertView for null misses a delegate that is offered a convertView, rejects it and inflates another layout. The returned view is then just as new and just as unmeasured. Comparing the returned view with convertView covers both cases: with a null convertView a real row can never be equal to it, and with a rejected one the two differ. Only a row that is truly handed back counts as reused.

Take policy 2, a fling that began 400 ms ago, and a child row built with a null convertView. Under the present lines the first test fails because the state is a fling, isFlinging is false because 400 is past the 300 ms window, and loadImageFlag stays false, so the row loads nothing. Under the new lines the returned view is not convertView, so loadRowImages resumes all its images at once. The same row handed back as its own convertView gives false from policyAllowsLoading and still waits, as it does today.

Now take policy 1, touch scrolling, and a new group row with three images. Today loadImageFlag is true, the policy 1 branch clears forceDecode, and only updateImages runs, which most likely resumes one of the three. Afterwards all three resume. If that row is later reused during touch scrolling, it has a real layout behind it, and it goes through updateImages exactly as before.

For the move from fling to touch scrolling I need the previous state, so the callback has to read the field before overwriting it. It then clears the fling flag first, in the same order the row builders use, and applies the reused-row rule to each child of the list. Going row by row matters: handing the whole list to updateImages would pick one set of large images, or one widest image, for the entire screen instead of one for each row. Treating these rows as reused is right, because they should have been laid out by then, and any that were new have already loaded in full.

Policy 0 shows that the catch-up respects the setting. After a fling turns into a drag, policyAllowsLoading returns false because the state is not idle, so reused rows keep waiting, while their images at least learn that the fling is over. An unknown policy value also returns false. Moving from idle into touch scrolling does nothing extra, since nothing was held back by a fling. The idle and fling branches keep their behaviour.

The visible differences for a user of the list are that new child rows load immediately under every policy value, including unknown ones, that policy 1 no longer trims new rows, that a replaced convertView counts as new, and that rows catch up when a fling becomes a drag. The comments describing the policy and the callback have to say so, because several of them would otherwise be false. Nothing changes in how the feature is created: the list widget that owns it calls the empty constructor and then constructor with context, attributes and style, and neither signature is touched.

A test should pin down the decision with a stub delegate and image load features that count resume calls. I would cover a new child row late in a fling for policies 0, 1 and 2, a new group row with several images under policy 1 while dragging, and a delegate that ignores its convertView. Reused rows deserve checks at 100 ms and 400 ms into a fling to show that the window still holds. The last case is fling to touch scrolling: policy 2 resumes every image on screen, policy 1 selects within each row, and policy 0 resumes none but still clears the fling flag.

@@ -2,10 +2,11 @@
  * Throttles image loading in an ExpandableListView while it scrolls. The feature registers itself
  * as the list's scroll listener and records the scroll state and the fling start time. Each time a
  * group or child row view is built, the adapter wrapper reads that state, tells every TMImageView
- * in the row whether a fling is on, and then uses loadPolicy to decide whether to resume the row's
- * image loads. The recycler-listener wrapper stops the loads of rows moved to the scrap heap, and
- * a return to idle resumes every image in the list. The fields largestImage and hasLargeImage are
- * scratch state that updateImages resets before each use.
+ * in the row whether a fling is on, and then resumes the row's image loads: all of them in a newly
+ * inflated row, and as loadPolicy allows in a reused one. The recycler-listener wrapper stops the
+ * loads of rows moved to the scrap heap. A fling that turns into touch scrolling applies loadPolicy
+ * again to the rows in the list, and a return to idle resumes every image in it. The fields
+ * largestImage and hasLargeImage are scratch state that updateImages resets before each use.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
      */
     private long scrollStartTime;
     /**
-     * Image policy read from the layout attributes in constructor. With 0, reused rows load only
-     * when idle. With 1 and 2, rows also load outside a fling and in the first 300 ms of one, and
-     * 1 limits loading to large or widest images while not idle. Other values load nothing in
-     * reused group rows or in child rows.
+     * Image policy for reused rows, read from the layout attributes in constructor; newly inflated
+     * rows load all their images whatever its value. With 0, reused rows load only when idle. With
+     * 1 and 2, they also load outside a fling and in the first 300 ms of one, and 1 limits loading
+     * to large or widest images while not idle. Other values load nothing in reused rows.
      */
     private int loadPolicy = 0;
     /**
@@ -146,9 +147,6 @@
         @Override
         public final View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
-            // Read before the delegate call. A null convertView means a freshly inflated row,
-            // whose images always load.
-            boolean inReused = convertView != null;
             View result = delegate.getGroupView(groupPosition, isExpanded,
                     convertView, parent);
 
@@ -156,46 +154,9 @@
             // decision is made.
             notifyScroll(result, scrollState == SCROLL_STATE_FLING);
 
-            boolean loadImageFlag = false;
-
-            if (inReused) {
-                switch (loadPolicy) {
-                case 0:
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        loadImageFlag = true;
-                    }
-                    break;
-                case 1:
-                case 2:
-                    if (SCROLL_STATE_FLING != scrollState) {
-                        loadImageFlag = true;
-                    }
-                    // Worked example for policies 1 and 2: a fling that began 100 ms ago still
-                    // loads because isFlinging is true, while one that began 400 ms ago does not.
-                    // Touch scrolling or idle always loads.
-                    if (isFlinging()) {
-                        loadImageFlag = true;
-                    }
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                loadImageFlag = true;
-            }
-
-            if (loadImageFlag) {
-                boolean forceDecode = true;
-                // Policy 1 while not idle loads only the large images, or just the widest one. Every
-                // other case resumes all images in the row.
-                if (loadPolicy == 1 && scrollState != SCROLL_STATE_IDLE) {
-                    forceDecode = false;
-                    updateImages(result);
-                }
-                if (forceDecode) {
-                    pauseImages(result);
-                }
-            }
+            // Only a returned convertView is a reused row; the delegate may also reject the one it
+            // was offered and inflate another.
+            loadRowImages(result, result == convertView);
 
             return result;
         }
@@ -203,44 +164,13 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            // Unlike getGroupView there is no convertView check, so even freshly inflated child
-            // rows follow the policy and may be left unloaded.
             View result = delegate.getChildView(groupPosition, childPosition,
                     isLastChild, convertView, parent);
 
             notifyScroll(result, scrollState == SCROLL_STATE_FLING);
 
-            boolean loadImageFlag = false;
-
-            switch (loadPolicy) {
-            case 0:
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    loadImageFlag = true;
-                }
-                break;
-            case 1:
-            case 2:
-                if (SCROLL_STATE_FLING != scrollState) {
-                    loadImageFlag = true;
-                }
-                if (isFlinging()) {
-                    loadImageFlag = true;
-                }
-                break;
-            default:
-                break;
-            }
-
-            if (loadImageFlag) {
-                boolean forceDecode = true;
-                if (loadPolicy == 1 && scrollState != SCROLL_STATE_IDLE) {
-                    forceDecode = false;
-                    updateImages(result);
-                }
-                if (forceDecode) {
-                    pauseImages(result);
-                }
-            }
+            // Same rule as in getGroupView.
+            loadRowImages(result, result == convertView);
 
             return result;
         }
@@ -310,17 +240,25 @@
 
     /**
      * Entering idle resumes every image in the list and clears the fling flag on each one, and
-     * entering a fling stamps the start time used by isFlinging. Touch scrolling only updates the
-     * stored state.
+     * entering a fling stamps the start time used by isFlinging. Touch scrolling right after a
+     * fling clears the fling flag too and lets the rows skipped by the fling load as loadPolicy
+     * allows; otherwise it only updates the stored state.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFling = this.scrollState == SCROLL_STATE_FLING;
         this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             pauseImages(view);
             notifyScroll(view, false);
         } else if (SCROLL_STATE_FLING == scrollState) {
             scrollStartTime = System.currentTimeMillis();
+        } else if (wasFling) {
+            notifyScroll(view, false);
+            // Row by row, because policy 1 picks the large or widest images within each row.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                loadRowImages(view.getChildAt(i), true);
+            }
         }
     }
 
@@ -417,6 +355,24 @@
             }
         }
         return hasLargeImage;
+    }
+
+    /**
+     * Resumes the images of one row. A newly inflated row is not laid out yet, so its images have
+     * no widths to compare and all of them load. A reused row follows loadPolicy: policy 1 while
+     * not idle loads only the large images, or just the widest one, and every other case that may
+     * load resumes all images in the row.
+     */
+    private void loadRowImages(View row, boolean reused) {
+        if (!reused) {
+            pauseImages(row);
+        } else if (policyAllowsLoading()) {
+            if (loadPolicy == 1 && scrollState != SCROLL_STATE_IDLE) {
+                updateImages(row);
+            } else {
+                pauseImages(row);
+            }
+        }
     }
 
     // Loads the large images of the item, or only its widest image if none is large
@@ -459,6 +415,23 @@
                     feature.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether loadPolicy lets a reused row load images in the current scroll state.
+     */
+    private boolean policyAllowsLoading() {
+        switch (loadPolicy) {
+        case 0:
+            return scrollState == SCROLL_STATE_IDLE;
+        case 1:
+        case 2:
+            // Worked example: a fling that began 100 ms ago still loads because isFlinging is
+            // true, while one that began 400 ms ago does not. Touch scrolling or idle always loads.
+            return SCROLL_STATE_FLING != scrollState || isFlinging();
+        default:
+            return false;
         }
     }
 
